The hotspot screen's choice menu can show the wrong list and apply a pick to the wrong tab. The menu shows whichever country or city list was loaded last, so a late server reply can swap in cities after the user has opened the country tab. The city reply is also thrown away on a first start, and a tab with no data of its own shows the other tab's entries. Whether a pick sets the country or the city depends on the name of the first server entry. The menu should always show the tapped tab's list, and picks should go to that tab.

The menu is one list view, xlist, backed by one list, chose_list, and both the country tab and the city tab fill it. Today nothing records what chose_list currently holds. getcountry and getchosecity each copy their cached list into it when ValidateUtil accepts that list. Each one then sends a request, and its reply copies the fresh list into chose_list again. Whichever of these copies ran last decides what the menu shows, and the order of two network replies is not under our control.

The item click has to work out afterwards which list it is looking at. It does that by checking whether chose_list has more than one entry and whether the entry at index 1 is named "美国". If so it treats the pick as a country and writes hotsports_guo and hotsports_guo_id. Otherwise it writes hotsports_fen and hotsports_fen_id. That ties the routing of every pick to one piece of server data, the name of the first real entry. Any change in that data silently sends country picks into the city id.

Take a concrete run. The user taps the city tab, so getchosecity copies the cached cities and sends a request, and clickState becomes 2. Before the reply arrives, the user taps the country tab while the menu is open. getcountry copies the countries, the country tab turns red, and clickState becomes 1. Then the city reply lands. Its comment says it plainly: it "Overwrites chose_list with the city list even if the country tab opened the menu". The menu now lists cities under a red country tab. A pick there fails the "美国" check and goes to hotsports_fen_id, which at least matches the entries, but not the tab the user opened.

A second run is a first start with neither cache present. The city reply is applied only when chose_list.size() != 0. If it arrives before the country reply, chose_list is still empty, so the cities are neither shown nor saved. When the country reply comes, chose_list holds countries. A later tap on the city tab calls getchosecity. city_list is still null, so nothing is copied and the countries remain. The empty check passes, and the city tab opens a country menu. A pick there passes the "美国" check and changes the country. Until the city tab is tapped again and its reply happens to land, the city tab never gets its own data.

The fragment already has a field that says which tab the user is working with. clickState is 0 before any tab tap, 1 after a tap on the country tab and 2 after a tap on the city tab. Every tab path in onClick sets it, including the path that only shows the "亲,无数据呦" toast. I want to turn that into an invariant: chose_list holds the country list exactly when clickState is 1, and the city list, or nothing, otherwise. With that in place, the item click can branch on clickState == 1 instead of on an entry name.

Keeping that invariant needs three things. First, the synchronous part of getcountry and getchosecity must always leave chose_list holding its own kind. When the held list is not valid, that step now clears chose_list instead of leaving the other kind behind, and notifies the adapter either way. Second, the country reply copies into chose_list only when clickState == 1. Third, the city reply copies only when clickState != 1. Both replies still store their list in country_list or city_list and save it under the same "country_list" or "city_list" key as before, so the saved format and keys do not change. A reply for the kind that is not showing now only refreshes its list and cache. The next tap on its tab copies that fresh list in, because the synchronous step reads country_list or city_list, which the reply has just replaced.

The city reply also loses its chose_list.size() != 0 gate. That gate is what drops the first-start city data. Without it, every non-null reply is saved, just like the country reply.

I thought about adding a separate field for the kind that chose_list holds, set inside getcountry and getchosecity. That would be a second state that has to agree with clickState. The onClick toggle logic compares the old clickState with the tapped tab before it assigns the new value, so a separate field set earlier would split the same fact across two variables. Reusing clickState works because each onClick tab case calls getcountry or getchosecity and then sets clickState in the same synchronous handler. By the time any reply or item click can run, the two agree.

The startup order also fits. onActivityCreated calls getcountry and then getchosecity while clickState is 0. The menu therefore ends up with the city cache, or empty, and the item click's non-country branch is the city branch. With clickState 0, only the city reply reaches the menu. The country reply still refreshes country_list and its cache.

The startup case does change in one way. Suppose there is a country cache but no city cache. Today chose_list keeps the countries after startup. With the new code getchosecity empties it. This only matters before the first tab tap, and each tap refills the menu from its own list. Another edge is a tap on a tab whose list is still empty. The toast shows, clickState still moves to that tab, and the reply that follows fills the menu, so the next tap opens it. Positions past the data still go to change() alone, as now.

While rewriting the item click I also fold its two copies into one flow. The two branches repeat the same close-and-reset steps, the same dialog setup and the same getchosecitymessage(0) call, and differ only in which name and id views they write. change() already performs exactly the reset steps in the same order: showContent, then black text and jianyoushang arrows on both tabs. The click now reads the item, calls change(), writes either the guo or the fen pair depending on clickState, shows pd and reloads. A pick of the "全部" entry still stores an empty id. A city pick still leaves the country id alone. change()'s doc, which says the item click does these steps inline, has to be corrected.

Several comments describe the old behaviour and become false. These are the chose_list field doc, the clickState doc, and the two onActivityCreated notes about which cache the menu holds and in what order. The comments inside getcountry and getchosecity describe the replies, and the onClick note about what the empty check sees is also affected. I rewrite each one to state the new rule. The xlist visibility calls stay where they are. Country data makes the list visible in the synchronous step, and city data makes it visible when the reply is applied to the menu.

A test should pin down four things. First, with clickState 1, a city reply leaves chose_list holding the countries while still replacing city_list. Second, a pick at index 2 with clickState 1 writes hotsports_guo_id and leaves hotsports_fen_id unchanged, whatever the entry names are. Third, with no city cache, a city reply that arrives before the country reply is saved. Fourth, the city tab never opens with country entries. Callers that only construct the fragment, as the study-abroad events test does, see no difference.

@@ -76,9 +76,9 @@
 	private HotSpotsAdapter adapter;
 	private ChoseCityMessageAdapter chosecitymessage;
 	/**
-	 * Backs the menu adapter and is shared by the country and city lists. Whichever of getcountry
-	 * or getchosecity last copied into it decides what the menu shows and which branch the menu
-	 * item click takes.
+	 * Backs the menu adapter and is shared by the country and city lists. It holds the country
+	 * list exactly when clickState is 1, and the city list (or nothing) otherwise, so the menu
+	 * item click takes its branch from clickState and never from the entries themselves.
 	 */
 	private List<ChoseCountryitem> chose_list;
 	/**
@@ -135,7 +135,9 @@
 	/**
 	 * Which tab opened the menu last: 0 before any tab tap, 1 for the hotsports_guo tab, 2 for the
 	 * hotsports_fen tab. onClick compares it with the tapped tab to choose between toggling the
-	 * menu and switching its contents.
+	 * menu and switching its contents. It also decides which list the menu holds: countries for 1,
+	 * cities otherwise. A server reply for the other kind only refreshes that kind's list and
+	 * cache.
 	 */
 	private Integer clickState=  0;
 
@@ -222,9 +224,9 @@
 		inti();
 		country_list=(List) FileUtil.get("country_list", getActivity());
 		city_list=(List) FileUtil.get("city_list", getActivity());
-		// Both cached lists, if present, are copied into chose_list in order by getcountry and
-		// then getchosecity. The city cache is therefore what the menu holds until a server
-		// response arrives.
+		// getcountry and then getchosecity each refill chose_list from their cached list, or
+		// empty it when there is none. The menu therefore starts with the city cache, or empty,
+		// which matches clickState 0 and the city branch of the menu item click.
 		adapter = new HotSpotsAdapter(getActivity(), chose_list);
 		LayoutInflater.from(getActivity()).inflate(R.layout.hotspots_image,
 				null);
@@ -239,58 +241,29 @@
 				if (arg2 >= chose_list.size()) {
 					change();
 				} else {
-					// Index 0 is always the prepended "全部" entry, so index 1 is the first server
-					// entry. The list counts as the country list when that entry has this name,
-					// and the pick then sets the country. Otherwise it sets the city. With fewer
-					// than two entries it is taken as the city list.
-					if (chose_list.size() > 1 && chose_list.get(1).getName().equals("美国")) {
-						slidingLayout.showContent();
-						hotsports_guo1.setTextColor(Color.BLACK);
-						hotsports_guo.setTextColor(Color.BLACK);
-						hotsports_jiantou
-								.setBackgroundResource(R.drawable.jianyoushang);
-						hotsports_fen1.setTextColor(Color.BLACK);
-						hotsports_fen.setTextColor(Color.BLACK);
-						hotsports_jiantou1
-								.setBackgroundResource(R.drawable.jianyoushang);
-						// Shows the picked name on the tab and stores its id.
-						// getchosecitymessage(0) then reads that id text for both the cache key
-						// and the request. Picking "全部" stores an empty id.
-						hotsports_guo.setText(chose_list.get(arg2).getName());
-						hotsports_guo_id.setText(chose_list.get(arg2).getId());
-						pd.setMessage("正在加载……");
-						pd.show();
-						WindowManager m = getActivity().getWindowManager();
-						Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-						pd.getWindow().setLayout(
-								(int) (d.getWidth() * 0.65),
-								(int) (d.getHeight() * 0.6));
-						getchosecitymessage(0);
+					// chose_list holds the country list exactly when the country tab was tapped
+					// last (clickState 1), so the pick goes to that tab's name and id whatever
+					// the entries are called. Otherwise it sets the city and keeps the current
+					// country id. Picking the "全部" entry at index 0 stores an empty id.
+					// getchosecitymessage(0) then reads the id texts for both the cache key and
+					// the request.
+					ChoseCountryitem item = chose_list.get(arg2);
+					change();
+					if (clickState == 1) {
+						hotsports_guo.setText(item.getName());
+						hotsports_guo_id.setText(item.getId());
 					} else {
-						slidingLayout.showContent();
-						hotsports_guo1.setTextColor(Color.BLACK);
-						hotsports_guo.setTextColor(Color.BLACK);
-						hotsports_jiantou
-								.setBackgroundResource(R.drawable.jianyoushang);
-						hotsports_fen1.setTextColor(Color.BLACK);
-						hotsports_fen.setTextColor(Color.BLACK);
-						hotsports_jiantou1
-								.setBackgroundResource(R.drawable.jianyoushang);
-						// Same flow as the country branch, but the pick goes to hotsports_fen and
-						// its id view. Only the city id changes, and the current country id is
-						// kept.
-						hotsports_fen.setText(chose_list.get(arg2).getName());
-						hotsports_fen_id.setText(chose_list.get(arg2).getId());
-						pd.setMessage("正在加载……");
-						pd.show();
-						WindowManager m = getActivity().getWindowManager();
-						Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-						pd.getWindow().setLayout(
-								(int) (d.getWidth() * 0.65),
-								(int) (d.getHeight() * 0.6));
-
-						getchosecitymessage(0);
-					}
+						hotsports_fen.setText(item.getName());
+						hotsports_fen_id.setText(item.getId());
+					}
+					pd.setMessage("正在加载……");
+					pd.show();
+					WindowManager m = getActivity().getWindowManager();
+					Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+					pd.getWindow().setLayout(
+							(int) (d.getWidth() * 0.65),
+							(int) (d.getHeight() * 0.6));
+					getchosecitymessage(0);
 
 				}
 			}
@@ -310,15 +283,16 @@
 						}
 					}
 				});
-		// Country first, then city, so the synchronous cache copies leave the city list in
-		// chose_list. The two server replies may arrive in either order.
+		// Country first, then city, so the synchronous cache copies leave the city list (or
+		// nothing) in chose_list, matching clickState 0. The two server replies may arrive in
+		// either order. With clickState 0 only the city reply reaches the menu.
 		getcountry();
 		getchosecity();
 	}
 
 	/**
 	 * Closes the menu and sets both tabs back to black text with the jianyoushang arrow. The menu
-	 * item click and the mask perform these same steps inline.
+	 * item click uses it before applying a pick. The mask performs these same steps inline.
 	 */
 	private void change() {
 		slidingLayout.showContent();
@@ -354,12 +328,15 @@
 	 * 获取城市数据
 	 */
 	private void getchosecity() {
-		// Shows the cached city list at once when ValidateUtil accepts it, before the network
-		// result arrives.
+		// Shows the city list held so far (the file cache or the last reply) at once when
+		// ValidateUtil accepts it, before the network result arrives. Otherwise the menu is
+		// emptied, so the city tab never opens with the country entries.
 		if (ValidateUtil.isValid(city_list)) {
 			CastUtil.copyList(city_list, chose_list);
-			adapter.notifyDataSetChanged();
+		} else {
+			chose_list.clear();
 		}
+		adapter.notifyDataSetChanged();
 		ChoseCityDaoImpl.getInstance().Getchosecity(new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -367,10 +344,8 @@
 				JsonData<ChoseCountryitem> data = new JsonData<>(response,
 						ChoseCountryitem.class);
 				List<ChoseCountryitem> list = data.getListBean();
-				// The response is applied only when chose_list already has entries. With an empty
-				// chose_list (no cache and no earlier data) the city result is dropped and nothing
-				// is saved.
-				if (list != null && chose_list.size() != 0) {
+				// Any non-null reply is kept and saved, even when nothing has been shown yet.
+				if (list != null) {
 					list_moren = new ArrayList<>();
 					ChoseCountryitem f = new ChoseCountryitem();
 					// The prepended entry has an empty id, e.g. a reply of 5 cities gives a
@@ -381,19 +356,22 @@
 					list_moren.add(f);
 					list_moren.addAll(list);
 					city_list = list_moren;
-					if (city_list.size() != 0) {
-						xlist.setVisibility(View.VISIBLE);
-					}
 
 					// Saved under the fixed key "city_list", which onActivityCreated reads back on
 					// the next start.
 					FileUtil.save(
 							city_list,
 							"city_list", getActivity());
-					// Overwrites chose_list with the city list even if the country tab opened the
-					// menu.
-					data.copy(list_moren, chose_list);
-					adapter.notifyDataSetChanged();
+					// The menu shows cities unless the country tab was tapped last. A city reply
+					// that arrives after a switch to the country tab only refreshes city_list,
+					// which the next city tab tap copies in.
+					if (clickState != 1) {
+						if (city_list.size() != 0) {
+							xlist.setVisibility(View.VISIBLE);
+						}
+						data.copy(list_moren, chose_list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -491,15 +469,18 @@
 	 * 获取国家数据
 	 */
 	private void getcountry() {
-		// Mirrors getchosecity's cache step, and also makes the menu list visible when the cache
-		// is non-empty.
+		// Mirrors getchosecity's step with the country list held so far (the file cache or the
+		// last reply). It also makes the menu list visible when that list is non-empty, and
+		// empties the menu when there is none.
 		if (ValidateUtil.isValid(country_list)) {
 			CastUtil.copyList(country_list, chose_list);
 			if (chose_list.size() != 0) {
 				xlist.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
+		} else {
+			chose_list.clear();
 		}
+		adapter.notifyDataSetChanged();
 		ChoseCountryDaoImpl.getInstance().GetCountry(new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -507,8 +488,8 @@
 				JsonData<ChoseCountryitem> data = new JsonData<>(response,
 						ChoseCountryitem.class);
 				List<ChoseCountryitem> list = data.getListBean();
-				// Unlike getchosecity, there is no check on chose_list here, so any non-null reply
-				// replaces the menu contents with the country list.
+				// Like getchosecity, any non-null reply is kept and saved. It reaches the menu
+				// only while the country tab is the one tapped last.
 				if (list != null) {
 					list_moren = new ArrayList<>();
 					ChoseCountryitem f = new ChoseCountryitem();
@@ -517,14 +498,17 @@
 					f.setCatdir("");
 					list_moren.add(f);
 					list_moren.addAll(list);
-					// country_list and chose_list get the same entries. The cache under
-					// "country_list" lets the next start show the countries without waiting.
+					// The cache under "country_list" lets the next start show the countries
+					// without waiting. chose_list gets the same entries only when clickState is 1,
+					// so a late country reply never replaces the city menu.
 					country_list = list_moren;
 					FileUtil.save(
 							country_list,
 							"country_list", getActivity());
-					data.copy(list_moren, chose_list);
-					adapter.notifyDataSetChanged();
+					if (clickState == 1) {
+						data.copy(list_moren, chose_list);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -644,12 +628,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The hotsportsfrg_id row, the hotsports_guo text and its arrow take the same path.
-		// getcountry refills chose_list from the cache and requests a fresh list before the menu
-		// is shown.
+		// getcountry refills chose_list from country_list (the cache or the last reply), or
+		// empties it, and requests a fresh list before the menu is shown.
 		case R.id.hotsportsfrg_id:
 			getcountry();
 			// The empty check sees chose_list before the network reply, so it reflects the cache
-			// or earlier data. clickState is still updated below.
+			// or earlier replies. clickState is still updated below, so the reply that follows
+			// fills the menu for this tab.
 			if (chose_list.size() == 0) {
 				ToastBreak.showToast("亲,无数据呦");
 			} else {
